In the check dialog, tapping the qualified or not-qualified icon changes the row at once, but the choice lives only in the icons. When the row is bound again, for example after scrolling, it falls back to the entry's status. Unless the listener has already updated that status, the user's answer vanishes from the screen. A tapped row should keep showing the choice until the entry's status changes, and from then on follow the status. The hosting dialog should also be able to ask which state a row stands at, and withdraw a single row's choice.

The adapter treats a row's state as two different things. At bind time the state is the entry's status, where "0" means qualified and everything else means not qualified. At tap time it is whichever pair of icons the click listener has just set. Nothing connects the two: the tap changes the pictures, calls dialogCheckContentIsQualifiedClick and leaves no trace in the adapter.

That works only while the row is not bound again. A RecyclerView binds rows whenever they come back in from its recycled pool or the data is announced as changed, and each bind reads the status afresh. The header comment says so openly: the listener has to update the data, otherwise a rebind redraws the old status. The listener therefore carries a duty that its interface does not enforce, and if the duty is missed or merely delayed, the user sees an answer silently undone.

Take an entry whose status is "1" and a user who taps the qualified icon. The present lines show the checked-normal icon and report the position. If the listener leaves the status alone and the row is bound again, "1".equals("0") is false, so the row goes back to the exception icon. With the new lines the tap is stored with qualified set to true and the status "1" it was made over. On the next bind the status is still "1", the stored choice holds, and the row still shows the checked-normal icon.

The most direct remedy would be for the adapter to write the status into the entry when an icon is tapped. I decide against it. The header states that the adapter does not change the status, and the listener may well compare the old value with the new one, or write it only once something else has succeeded. Writing it first would take that decision away from the host. It would also oblige me to choose a value for not qualified, and the adapter knows only that it is anything but "0".

So the adapter remembers the tap on its own side. The question is then which of the two wins when they disagree, and a plain map of answers would get that wrong: once tapped, a row would ignore every later change to its data. For that reason each Choice carries the status it was made over. While the entry still has that status, the tap is newer information and decides. As soon as the status differs, the data has moved on and the status decides again.

The ordinary case shows why this stays compatible. The status is "1", the user taps qualified, and the listener sets the status to "0" inside the callback. Right after the callback forgetOutdatedChoice compares "1" with "0", finds a difference and drops the choice. A later bind then reads "0" and shows qualified, exactly as it does today. If something afterwards sets the status back to "1", the row shows not qualified, because no old tap is left to come back to life.

That last step is why I check immediately after the callback as well as when the state is read. With the check only on reads, a status that goes from "1" to "0" and back to "1" between two binds would look untouched, and the old tap would return. A listener that updates the entry later, outside the callback, leaves a narrow version of this open if nobody reads the row in between. I accept that, since closing it would need notice of every status change, which the adapter does not get.

The choices are keyed by the entry and not by the row position. A position stops being right once the list is reordered or an entry is inserted above it, and the answer would then appear against another check. I use an IdentityHashMap so that it does not matter whether ChildsBean defines its own equality; two checks with equal contents must not share an answer. Entries that leave the list keep their choice in the map for as long as the adapter lives, which for a dialog's adapter is probably short.

One effect reaches the host. Until now a listener could refuse a tap by leaving the status alone and asking for a rebind, and the row would return to its old state. With remembered taps that no longer happens, so there has to be an explicit way to do it. discardChoice takes a position, drops that row's choice and announces the item as changed, so the row is drawn from its status again. It works on one row because refusing one answer should not cost the user the others.

The second addition for the host is isQualified, which takes a position and answers by the same rule that the drawing uses. A listener that does not write to the entries would otherwise have to keep its own record of the taps to know what the row displays. The choice is stored before the callback runs, so a listener that asks during the callback already gets the new answer. CheckContentDetailDialog constructs the adapter with its three arguments and sets the click listener on it; both keep working without change, and it need not call either new method.

The icon pairs currently appear twice each, once in the bind and once in a click listener. With a third source of state, I want the drawing in one place, so showQualified sets both icons from a boolean, and the bind and both taps go through it. The four drawables and their pairing stay the same, as do the order of drawing first and reporting second and the view and position that the callbacks receive.

A missing status needs a little thought. Today a bind with a null status fails on the equals call, and for a row without a choice that remains so. A tap, on the other hand, does not read the status today, so it must not start failing because the value has become null since the bind. Choice therefore compares its stored status in a way that tolerates null on either side.

Tests should pin down the precedence between tap and status. For an entry at "1", tapping qualified with a listener that does nothing should give true from isQualified and the qualified icons after another bind. A listener that sets "0" and a later reset to "1" should give false. A status of "0" with a tap on not qualified, followed by discardChoice, should return to true. Finally, putting a new entry at the top after a tap should leave the choice with the tapped entry and not with the newcomer.

@@ -3,8 +3,8 @@
  * qualified and not-qualified icons. Binding picks the icons from the entry's String status, where
  * "0" marks qualified and any other value not qualified. Tapping either icon swaps the pair at
  * once and reports the row position to DialogCheckContentIsQualifiedClick. The adapter does not
- * change the entry's status itself, so the listener has to update the data; otherwise a rebind
- * redraws the icons from the old status.
+ * change the entry's status itself. It remembers the tap and keeps drawing it on every rebind until
+ * the entry's status changes; from then on the status decides again.
  */
 package com.example.Assistant.majorsourcesofrisk.adapter;
 
@@ -20,7 +20,9 @@
 import com.example.Assistant.R;
 import com.example.Assistant.majorsourcesofrisk.entity.AddCheckLogs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 作业检查项目的适配器
@@ -34,6 +36,12 @@
     boolean isDisplay;
 
     /**
+     * Taps that the entry's status does not reflect yet. Keyed by the entry, not by the position,
+     * so that a choice stays with its entry when the list changes.
+     */
+    private final Map<AddCheckLogs.DataBean.ChildsBean, Choice> choices = new IdentityHashMap<>();
+
+    /**
      * Called from both icon listeners without a null check, so it must be set before the icons can
      * be tapped.
      */
@@ -52,6 +60,66 @@
         this.context = context;
         this.dangerousCheckContentDetails = dangerousCheckContentDetails;
         this.isDisplay = isDisplay;
+    }
+
+    /**
+     * Tells whether the row stands at qualified: the user's tap decides as long as the entry's
+     * status has not changed since, otherwise the status does.
+     */
+    public boolean isQualified(int position) {
+        return isEntryQualified(dangerousCheckContentDetails.get(position));
+    }
+
+    /**
+     * Withdraws the user's tap on one row and redraws the row from the entry's status.
+     */
+    public void discardChoice(int position) {
+        choices.remove(dangerousCheckContentDetails.get(position));
+        notifyItemChanged(position);
+    }
+
+    private boolean isEntryQualified(AddCheckLogs.DataBean.ChildsBean entry) {
+        forgetOutdatedChoice(entry);
+        Choice choice = choices.get(entry);
+        return choice != null ? choice.qualified : entry.getStatus().equals("0");
+    }
+
+    private void choose(ViewHolder holder, AddCheckLogs.DataBean.ChildsBean entry, boolean qualified) {
+        choices.put(entry, new Choice(qualified, entry.getStatus()));
+        showQualified(holder, qualified);
+    }
+
+    private void forgetOutdatedChoice(AddCheckLogs.DataBean.ChildsBean entry) {
+        Choice choice = choices.get(entry);
+        if (choice != null && !choice.isMadeOver(entry.getStatus())) {
+            choices.remove(entry);
+        }
+    }
+
+    private void showQualified(ViewHolder holder, boolean qualified) {
+        holder.ivItemDialogCheckContentQualified.setImageResource(qualified
+                ? R.mipmap.dangerous_check_item_is_checked_normally
+                : R.mipmap.dangerous_check_items_are_normal_default);
+        holder.ivItemDialogCheckContentNotQualified.setImageResource(qualified
+                ? R.mipmap.dangerous_check_item_exception_by_default
+                : R.mipmap.dangerous_check_item_exception_check);
+    }
+
+    /**
+     * A tap together with the status the entry had at that moment.
+     */
+    private static class Choice {
+        final boolean qualified;
+        final String status;
+
+        Choice(boolean qualified, String status) {
+            this.qualified = qualified;
+            this.status = status;
+        }
+
+        boolean isMadeOver(String currentStatus) {
+            return status == null ? currentStatus == null : status.equals(currentStatus);
+        }
     }
 
     /**
@@ -105,25 +173,18 @@
         Log.e(DialogCheckContentAdapter.class.getSimpleName()+".onBindViewHolder:",isDisplay+"");
 
         //设置合格不合格图样
-        if (dangerousCheckContentDetails.get(position).getStatus().equals("0"))//合格了
-        {
-            holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_item_is_checked_normally);
-            holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_by_default);
-        } else //不合格
-        {
-            holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_items_are_normal_default);
-            holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_check);
-        }
+        final AddCheckLogs.DataBean.ChildsBean entry = dangerousCheckContentDetails.get(position);
+        showQualified(holder, isEntryQualified(entry));
 
         //合格点击事件
         holder.ivItemDialogCheckContentQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icons are set before the callback, so the row shows the choice even if the
-                // listener never triggers a rebind.
-                holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_item_is_checked_normally);        //合格
-                holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_by_default);
+                // The choice is stored and drawn before the callback, so the row shows it even if
+                // the listener never updates the entry or triggers a rebind.
+                choose(holder, entry, true);        //合格
                 dialogCheckContentIsQualifiedClick.qualifiedClick(view,position);
+                forgetOutdatedChoice(entry);
             }
         });
 
@@ -132,9 +193,9 @@
         holder.ivItemDialogCheckContentNotQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_items_are_normal_default);
-                holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_check);    //不合格了
+                choose(holder, entry, false);    //不合格了
                 dialogCheckContentIsQualifiedClick.notQualifiedClick(view,position);
+                forgetOutdatedChoice(entry);
             }
         });
 
